The two load-result callbacks of the interstitial adapter listener repeat the same gate. Each checks that the adapter is the controller's pending one and then cancels the timeout task. The null-adapter branch of the success callback also re-enters the public failure callback, so the pending check runs twice on that path. The failure steps (destroy, conditional release, report) can only be reached through that public entry point. The load-result handling should be restructured so the gate and the failure steps are each written once. Every result, callback order and error text must stay as it is today.

Today both `a(r adapter)` and `a(r adapter, com.facebook.ads.b error)` open with `adapter != controller.pendingAdapter` and return early when it is true. Each then calls `InterstitialAdController.getHandler().removeCallbacks(timeoutTask)` on its own. The gate is the same in both methods, and only the trailing comment differs. The rule it stands for is one rule: a load result counts only from the pending adapter, and an accepted result ends the timeout. If that rule changes, both copies have to change together, and nothing in the code ties them to each other.

The null-adapter branch of the success callback makes this worse. A null adapter gets past the pending check only when `controller.pendingAdapter` is itself null. The branch logs the problem and then calls the public failure override with the error from `com.facebook.ads.b.a(2004)`. That override runs the same pending check again on the same null adapter, and it passes a second time, because nothing changed in between. Only then is the timeout cancelled, the adapter passed to `destroyAdapter`, the controller released when `com.facebook.ads.internal.r.a.ab(controller.context)` is false, and the error reported. The success path reaches the failure steps by pretending to be a provider callback, because those steps have no other entry point.

I plan two private helpers. The first claims a load result. It returns false for an adapter that is not pending, and otherwise it cancels the timeout and returns true. Both callbacks start with it. The second holds the failure steps: destroy the adapter, release the controller if `ab` is false, and report `error.l` and `error.m` through the listener. The failure callback becomes a claim followed by that helper. The null branch of the success callback calls the helper directly instead of going back through the override. Success keeps its order: claim, which cancels the timeout, then store `controller.adapter`, then notify the listener. So the timeout still cannot destroy an ad that loaded.

I considered keeping the null branch routed through the public failure callback and only sharing the gate. That keeps the double pending check, and it leaves the failure steps bound to an entry point meant for the provider. I also considered folding the null case into the failure helper by having it check for null itself. That would blur the helper's single job, so I keep the null check where the comment explains it.

One ordering detail moves. On the null path the timeout is now cancelled before the log call instead of after it, because the claim now comes before the null check. The log call goes through `com.facebook.ads.internal.w.h.a.b`, and I expect it does not touch the handler. Whichever way it runs, the timeout is gone before `destroyAdapter`, `release` and the listener run, just as it is today. `destroyAdapter` still receives null on that path, as it does now. The comments beside the success path need adjusting: the one on the null branch no longer says it goes through the failure callback, and the one about cancelling before storing now refers to the claim. The class header comment stays true, and so does the comment on `timeoutTask`.

Two examples. Suppose adapter X is pending and the provider reports success for X. Both before and after, the timeout is removed, `controller.adapter` becomes X, and `controller.listener.a(X)` fires. Suppose instead X is pending and a stale adapter Y reports a failure. Today the check `Y != X` returns early, the timeout stays posted, and nothing is reported. The claim helper returns false for Y, so the outcome is identical.

For the null case, suppose no adapter is pending and success arrives with null. Today the code logs `NO_ADAPTER_ON_LOAD` with "Adapter is null on loadInterstitialAd". It then re-enters the failure callback, cancels the timeout, destroys null, releases the controller if `ab` is false, and reports the code-2004 error. Afterwards the timeout is cancelled first, then the same log call is made, followed by the same destroy, release and report.

Tests should pin down four things. An accepted success or failure removes the timeout exactly once. A non-pending adapter leaves the timeout posted and the listener untouched. The null-success path still logs and reports the error built from code 2004. `release` runs only when `ab` returns false.

@@ -33,6 +33,18 @@
     this.timeoutTask = timeoutTask;
   }
 
+  /**
+   * Returns whether {@code adapter} is the controller's pending adapter and, if it is, cancels the
+   * timeout task so it cannot fire after this load result.
+   */
+  private boolean claimLoadResult(r adapter) {
+    if (adapter != controller.pendingAdapter) { // ignore adapters that are no longer pending
+      return false;
+    }
+    InterstitialAdController.getHandler().removeCallbacks(timeoutTask);
+    return true;
+  }
+
   @Override
   public final void a() {
     controller.listener.b();
@@ -40,11 +52,11 @@
 
   @Override
   public final void a(r adapter) {
-    if (adapter != controller.pendingAdapter) { // ignore adapters that are no longer pending
+    if (!claimLoadResult(adapter)) {
       return;
     }
     // A null adapter gets past the check above only when no adapter is pending; it is logged and
-    // then routed through the failure callback with the error built from code 2004.
+    // then reported as a load failure with the error built from code 2004.
     if (adapter == null) {
       com.facebook.ads.internal.w.h.a.b(
           controller.context,
@@ -53,29 +65,22 @@
           new com.facebook.ads.internal.protocol.b(
               AdErrorType.NO_ADAPTER_ON_LOAD,
               "Adapter is null on loadInterstitialAd"));
-      a(adapter, com.facebook.ads.b.a(2004));
+      reportLoadFailure(adapter, com.facebook.ads.b.a(2004));
 
       return;
     }
-    // Cancelling the timeout before storing the adapter keeps the timeout task from destroying an
-    // ad that did load.
-    InterstitialAdController.getHandler().removeCallbacks(timeoutTask);
+    // The claim above has already cancelled the timeout, so the timeout task cannot destroy an ad
+    // that did load.
     controller.adapter = adapter;
     controller.listener.a(adapter);
   }
 
   @Override
   public final void a(r adapter, com.facebook.ads.b error) {
-    if (adapter != controller.pendingAdapter) { // swallow error when not pending
+    if (!claimLoadResult(adapter)) { // swallow error when not pending
       return;
     }
-    InterstitialAdController.getHandler().removeCallbacks(timeoutTask);
-    InterstitialAdController.destroyAdapter(adapter);
-    if (!com.facebook.ads.internal.r.a.ab(controller.context)) {
-      controller.release();
-    }
-    controller.listener.a(
-        new com.facebook.ads.internal.protocol.a(error.l, error.m));
+    reportLoadFailure(adapter, error);
   }
 
   @Override
@@ -108,4 +113,14 @@
   public final void d() {
     controller.listener.f();
   }
+
+  /** Destroys a failed adapter, releases the controller when required and reports the error. */
+  private void reportLoadFailure(r adapter, com.facebook.ads.b error) {
+    InterstitialAdController.destroyAdapter(adapter);
+    if (!com.facebook.ads.internal.r.a.ab(controller.context)) {
+      controller.release();
+    }
+    controller.listener.a(
+        new com.facebook.ads.internal.protocol.a(error.l, error.m));
+  }
 }
